The status manager remembers only one listener and does not know whether a page is already open. If a second status page is requested while the first is still on screen, the first listener is overwritten and never told. Both activities also end up stacked, and the second close tells nobody. The page state codes exist but nothing tracks them. Requests that arrive while a page is open should wait their turn and be decided when they come up. Every listener should be told exactly once, and the current state should be readable.

Today showPageWithFlag stores the listener in the single callback field and then either starts BindPhoneActivity, starts VerifyIdActivity, or, when the user does not need the page, calls clearState at once. clearState takes the stored callback, nulls the field and calls onResult(null). Nothing records whether a page is currently on screen. The STATE_NONE, STATE_SHOWN, STATE_PENDING and STATE_CLOSED codes are declared but never assigned or read.

That breaks as soon as two requests overlap. The manager is asked for both STATUS_1, the bind page, and STATUS_2, the real-name page. Take a user with no binding who also needs real-name checks, where the second request comes while the bind page is still open. Under the present lines, the first call starts the bind page with callback L1. The second call replaces callback with L2 and starts the verify page on top. When either activity calls clearState, L2 is told. The other close finds callback null and does nothing. L1 is never told, which probably leaves its caller waiting forever.

What I want is a small page queue owned by the manager. A state field starts at STATE_NONE. Opening a page sets it to STATE_SHOWN, or to STATE_PENDING when requests are already waiting. A request that arrives while the state is STATE_SHOWN or STATE_PENDING goes onto a LinkedList of pending requests, and the state becomes STATE_PENDING. It does not touch callback or start an activity. clearState sets the state to STATE_CLOSED, tells the listener, and then hands the next waiting request back to showPageWithFlag through a private showNext. Each waiting request keeps its own context, page id, force flag and listener in a small private holder class.

I keep the whole request, not a ready-made decision, because whether the page is needed depends on user data at the moment it opens. When STATUS_2 finally comes up, showPageWithFlag reads DataManager again and checks isRealNameRequired() afresh. The bind page receives the real-name flag, so it probably can settle real-name too. If so, the queued real-name request is skipped and its listener is told at once instead of opening a redundant page. A simpler fix would give each request its own listener field and let activities stack. That keeps the stacking and makes the second page's decision on stale data, so I prefer the queue.

Ordering inside clearState matters. I set the state to STATE_CLOSED before calling onResult. A listener that opens a page from inside onResult then opens it directly instead of queueing behind itself. showNext bails out if the state is already STATE_SHOWN or STATE_PENDING, so a page opened by the listener, or by a nested clearState from a skipped request, is not doubled up. Skipped requests recurse through clearState and showNext one at a time until a page opens or the queue is empty, so the depth is bounded by the queue length. Opening a page picks STATE_PENDING rather than STATE_SHOWN when the queue is not empty. That keeps the state honest even when a listener's own page goes ahead of older queued ones.

release now also clears the queue and puts the state back to STATE_NONE, so nothing queued survives a logout-style reset. This also drops the contexts those requests held. I add a public getState() returning the current code. I rewrite the comment on the constants, which claims nothing reads them, to say what each code now means. The comment in showPageWithFlag gains a line about waiting requests.

Callers keep working as they are. The two activities still call clearState(this), and that context is simply no longer needed for the next page, because the queued request carries its own. The static startTask path uses a different callback type and touches no instance state, so it is unaffected. A request made while nothing is open behaves exactly as before: same activity, same arguments, same immediate onResult when the page is not needed.

Edge cases I see: clearState called twice by an activity finds callback null and an empty queue, and only sets STATE_CLOSED again. A request for a page already open is queued rather than merged. Each request carries a listener that must be told, so merging would lose one. clearState after release only moves NONE to CLOSED, which is harmless.

A test should pin down the two-request example above. With a fake user lacking binding and needing real name, the second call must start no activity and the state must read STATE_PENDING. After the first clearState, L1 is told and the verify page starts with the state STATE_SHOWN. After the second, L2 is told and the state is STATE_CLOSED. A second case flips isRealNameRequired to false before the first close and checks that L2 is told without any activity starting. A third checks that release empties the queue so no queued listener fires later.

@@ -10,12 +10,16 @@
 import com.cw.platform.core.data.SdkConstants;
 import com.cw.platform.core.callback.Callback;
 
+import java.util.LinkedList;
+
 /**
  * SDK状态管理器
  */
 public class SdkStatusManager {
     /**
-     * Page state codes, all distinct from 0 to 3. No Java code in this class reads them.
+     * Page state codes, all distinct from 0 to 3. STATE_SHOWN means a page is open, STATE_PENDING
+     * that a page is open and further requests wait behind it, STATE_CLOSED that the last page is
+     * done and STATE_NONE that nothing has been shown since start or release.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SHOWN = 1;
@@ -24,6 +28,8 @@
 
     private static SdkStatusManager instance;
     private com.cw.platform.core.listener.Callback<Void> callback;
+    private int state = STATE_NONE;
+    private final LinkedList<PendingPage> pending = new LinkedList<PendingPage>();
 
     private SdkStatusManager() {
     }
@@ -57,11 +63,19 @@
                            com.cw.platform.core.listener.Callback<Void> listener) {
         // STATUS_1 is the bind-phone page, STATUS_2 the real-name page; a page the user does not
         // need is skipped and the listener is told at once. force hides the skip button.
+        // While another page is open the request waits and is decided when its turn comes.
+        if (STATE_SHOWN == state || STATE_PENDING == state) {
+            pending.add(new PendingPage(context, pageId, force, listener));
+            state = STATE_PENDING;
+            return;
+        }
         callback = listener;
         UserData user = DataManager.getInstance().getUserData(context);
         if (null != user && SdkConstants.SdkStatus.STATUS_1 == pageId && !user.hasBinding()) {
+            state = pending.isEmpty() ? STATE_SHOWN : STATE_PENDING;
             BindPhoneActivity.start(context, pageId, !force, user.isRealNameRequired());
         } else if (null != user && SdkConstants.SdkStatus.STATUS_2 == pageId && user.isRealNameRequired()) {
+            state = pending.isEmpty() ? STATE_SHOWN : STATE_PENDING;
             VerifyIdActivity.start(context, pageId, !force);
         } else {
             clearState(context);
@@ -69,15 +83,52 @@
     }
 
     public void clearState(Context context) {
-        // The page is done: the listener is told once and forgotten.
+        // The page is done: the listener is told once and forgotten, then the next waiting
+        // request, if any, gets its turn unless the listener has opened a page itself.
         com.cw.platform.core.listener.Callback<Void> listener = callback;
         callback = null;
+        state = STATE_CLOSED;
         if (null != listener) {
             listener.onResult(null);
         }
+        showNext();
     }
 
     public void release() {
         callback = null;
+        pending.clear();
+        state = STATE_NONE;
+    }
+
+    /**
+     * @return the current page state, one of the STATE_ codes
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showNext() {
+        if (STATE_SHOWN == state || STATE_PENDING == state) {
+            return;
+        }
+        PendingPage next = pending.poll();
+        if (null != next) {
+            showPageWithFlag(next.context, next.pageId, next.force, next.listener);
+        }
+    }
+
+    private static class PendingPage {
+        final Context context;
+        final int pageId;
+        final boolean force;
+        final com.cw.platform.core.listener.Callback<Void> listener;
+
+        PendingPage(Context context, int pageId, boolean force,
+                    com.cw.platform.core.listener.Callback<Void> listener) {
+            this.context = context;
+            this.pageId = pageId;
+            this.force = force;
+            this.listener = listener;
+        }
     }
 }
